Hiding or re-showing the starred or today list in the checklist settings always means opening the options menu and choosing an entry. Let a long press on either row do it directly: a hidden list becomes shown, and any other setting becomes hidden. Tapping should still open the menu.

The star row and the today row each react only to a click, and that click builds a BottomMenuDialog from menus. Going from shown to hidden, probably the most common change, therefore costs a tap, a dialog and a second tap. The project task switch just above the star row flips its value in one touch, so the two list rows are noticeably slower to use.

I want a long-press listener on layoutStar and another on layoutToday, with the click listeners left as they are. Making a plain tap toggle the value would be simpler, but it would take away the way to the menu, which is still needed for the option that shows a list only when it has unfinished items. Stepping through every option on each long press is another possibility, but then the result of one press is harder to predict. A two-way choice is clear: ACTION_HIDE becomes ACTION_SHOW, and everything else becomes ACTION_HIDE.

Take showStartCheck equal to ACTION_SHOW. Today a long press has no handler of its own, and the value changes only through the menu. With the new listener the value becomes ACTION_HIDE, tvStar reads todo_hide, and a second long press brings back ACTION_SHOW and todo_display. Starting from ACTION_SHOW_HAS_UNFINISHED, the first press hides the list and the second shows it always, so returning to the conditional option takes the menu. I accept that, because remembering the earlier choice would need extra state.

The label has to change together with the field, and each listener has to end in changeTodoConfig, the same call the switch makes, so that the screens that launch this one for a result should learn of the change as they do now. The listener must return true, otherwise releasing the finger would also trigger the click and open the menu. A test should pin down the new value and label for all three starting values on both rows, that each row leaves the other row's field alone, and that no dialog appears after a long press.

@@ -127,6 +127,16 @@
             changeTodoConfig(todoConfig)
         }
 
+        // A long press skips the menu: a hidden list is shown again, and any other value,
+        // ACTION_SHOW_HAS_UNFINISHED included, becomes hidden.
+        findViewById<LinearLayout>(R.id.layoutStar).setOnLongClickListener {
+            val isHidden = todoConfig.showStartCheck == ACTION_HIDE.toInt()
+            todoConfig.showStartCheck = if (isHidden) ACTION_SHOW.toInt() else ACTION_HIDE.toInt()
+            findViewById<TextView>(R.id.tvStar).text = getString(if (isHidden) R.string.todo_display else R.string.todo_hide)
+            changeTodoConfig(todoConfig)
+            true
+        }
+
         findViewById<LinearLayout>(R.id.layoutStar).setOnClickListener {
             // The current value is passed as a string in the same form as the menu ids.
             val dialog = BottomMenuDialog.create(menus, getString(R.string.todo_options),
@@ -145,6 +155,15 @@
             }
             // A fragment tag of "star" identifies this dialog in the fragment manager.
             dialog.show(supportFragmentManager, "star")
+        }
+
+        // The same long press shortcut as on the star row, for showTodayCheck.
+        findViewById<LinearLayout>(R.id.layoutToday).setOnLongClickListener {
+            val isHidden = todoConfig.showTodayCheck == ACTION_HIDE.toInt()
+            todoConfig.showTodayCheck = if (isHidden) ACTION_SHOW.toInt() else ACTION_HIDE.toInt()
+            findViewById<TextView>(R.id.tvToday).text = getString(if (isHidden) R.string.todo_display else R.string.todo_hide)
+            changeTodoConfig(todoConfig)
+            true
         }
 
         // Uses the same flow as the star row, but writes showTodayCheck, which the list view model
